Tapping the Apache link again while its dialog is still open stacks a second dialog on top of the first. The view then tracks only the newer dialog, and closing the older one makes the view forget the dialog that is still on screen. Repeated taps should not open duplicates, and the view must keep tracking the open dialog so it can still close it.

Each call to `onClick` builds the HTML message and stores the new handle in `currentDialog` without checking whether a dialog is already showing. A fast double tap, or a tap while the dialog is up, therefore opens a second dialog and overwrites the field, so the first handle is no longer tracked. Both dialogs register this view as their dismiss listener, and `onDismissed` sets `currentDialog` to null no matter which dialog reports the dismissal.

Take two taps that open dialog A and then dialog B. `currentDialog` holds B. When the user closes A, `onDismissed(A)` clears the field even though B is still visible. A later `dismiss()` sees null and does nothing, so B stays open after the owner has asked the view to close everything. A is also never reachable through `dismiss()` once B replaces it.

I fix this in two places. First, `onClick` returns straight away while `currentDialog` is non-null. Only one About dialog can then exist, and the resource read and HTML parsing are skipped when they are not needed. Dismissing the old dialog and opening a fresh one would also work, but it makes the dialog flicker on every repeated tap for no gain. Second, `onDismissed` clears the field only when the reporting handle is the one being tracked. With the click guard in place that check is defensive, but it keeps the field correct if a dismissal is ever delivered late or after a replacement.

Edge cases: once a dialog is dismissed normally, `onDismissed` receives the tracked handle and clears the field, so the next tap opens a dialog again. The guard depends on the dialog handle notifying its listeners on every dismissal, whether from the confirm button, back or `dismiss()`. That is probably what `addDismissListener` promises, but it still has to be checked. A test should tap the link twice and assert that only one dialog was created. It should also tap, dismiss and tap again and assert that a second dialog does open. Finally, it should call `onDismissed` with a foreign handle and confirm that `currentDialog` is unchanged.

@@ -76,8 +76,12 @@
     // Implement DismissListener interface.
     @Override
     public void onDismissed(DialogHandle dialog) {
-        // Clearing the field means a later dismiss() leaves the already closed dialog alone.
-        currentDialog = null;
+        // Only the tracked dialog clears the field. A stale dialog reporting its dismissal must not
+        // make this view forget a dialog that is still open.
+        if (dialog == currentDialog) {
+            // Clearing the field means a later dismiss() leaves the already closed dialog alone.
+            currentDialog = null;
+        }
     }
 
     // Implement Dismissible interface
@@ -92,6 +96,12 @@
     // Implement View.OnClickListener
     @Override
     public void onClick(final View v) {
+        // A repeated click while the dialog is open would stack a second dialog and leave the
+        // first one untracked, so it is ignored until the open dialog is dismissed.
+        if (currentDialog != null) {
+            return;
+        }
+
         // Read message text.
         String text = ((ApplicationDataProvider) dataProvider).loadRawText(R.raw.about_apache);
         // A missing raw resource text is treated as fatal, not shown as an empty dialog.
